The zbik model is drawn every frame for every zbik in view, but its part tree is deeper than it needs to be. An empty part exists only to carry the tail, and each of the four legs is a separate part even though nothing ever moves them. Rendering should do less matrix work per entity while the model looks exactly the same as it does now.

Modelzbikmodel builds ten parts: zbik, bone, bone2, bone3, bone4, ogon_r1 and bone5 to bone8. When the model is drawn, ModelRenderer probably pushes the matrix stack, translates and rotates, draws its boxes and recurses into its children for every part that has boxes or children, and then pops. That makes ten push, translate and pop rounds per entity per frame. Several of those rounds do nothing useful. bone4 has no box, a zero origin and no rotation, and it only carries ogon_r1. bone5 to bone8 each hold one 2 by 4 by 2 box. They hang from bone3, which also has a zero origin and no rotation, and the pose hook is empty, so nothing ever rotates or offsets them independently.

The fix is to flatten the tree wherever the extra level has no effect. ogon_r1 hangs directly from bone3, which removes bone4. The four leg boxes become boxes of bone3, and each corner is moved into bone3's frame by adding the old leg origin to the old box corner. For bone5, (2, -3, -3) plus (-0.9, -1, -1.1) gives (1.1, -4, -4.1). For bone7, (-1, -3, 3) plus (-1.1, -1, -0.9) gives (-2.1, -4, 2.1). bone6 and bone8 work out to (1.1, -4, 2.1) and (-2.1, -4, -4.1). Each box keeps its own texture offset, because the offset is set on bone3 just before that box is added. This cuts the per-frame rounds from ten to five: zbik, bone, bone2, bone3 and ogon_r1.

I considered folding bone and bone2 in as well, since bone2's origin cancels bone's. bone has its own box, though, so bone2 would still need its own part. That saves no push and only moves the translation around, so I leave those two alone. ogon_r1 must remain a separate part because its -0.3927 rotation applies to the tail box alone. Merging that box into bone3 would mean rotating the box coordinates by hand, which is fragile.

The fields bone4 to bone8 have no role once their parts are gone. They are private and final, so nothing outside the class can rely on them, and I drop them together with the comment that explained bone4. The comment saying only bone and bone3 attach directly to zbik is still true. The ModelRegisterHandler registration and the texture are unaffected. The draw order inside bone3 changes, because the legs are now drawn before the tail instead of after. For a depth-tested opaque model this makes no visible difference.

A test should build Modelzbikmodel and check three things. bone3 has five boxes with the corners listed above. bone3's only child is ogon_r1, with its rotation intact. Rendering an entity gives the same vertex positions as before, within float rounding, since 2.0F minus 0.9F and 1.1F differ at most in the last bit.

@@ -56,12 +56,7 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
 		private final ModelRenderer ogon_r1;
-		private final ModelRenderer bone5;
-		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
-		private final ModelRenderer bone8;
 		public Modelzbikmodel() {
 			// Both values are set before the first ModelRenderer(this) is built, because each part
 			// reads them from its model when it is created.
@@ -93,41 +88,23 @@
 			zbik.func_78792_a(bone3);
 			bone3.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -4.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
 
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone4 gets no box of its own and only carries ogon_r1, so the rotation set on
-			// ogon_r1 below turns that single box and nothing else.
-			bone3.func_78792_a(bone4);
-
-
+			// ogon_r1 hangs straight from bone3: an empty part with a zero origin and no rotation
+			// between them would only cost an extra matrix push and pop every frame. The rotation
+			// set on ogon_r1 below turns its single box and nothing else.
 			ogon_r1 = new ModelRenderer(this);
 			ogon_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(ogon_r1);
+			bone3.func_78792_a(ogon_r1);
 			setRotationAngle(ogon_r1, -0.3927F, 0.0F, 0.0F);
 			ogon_r1.func_78784_a(13, 15).func_228303_a_(0.0F, -6.0F, 2.0F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 
-			bone5 = new ModelRenderer(this);
-			// bone5 to bone8 share one box size, 2 by 4 by 2, and sit at the four combinations of
-			// x in {2, -1} and z in {-3, 3}. The x origin is -0.9 where x is 2 and -1.1 where x is
-			// -1; the z origin is -0.9 where z is 3 and -1.1 where z is -3.
-			bone5.func_78793_a(2.0F, -3.0F, -3.0F);
-			bone3.func_78792_a(bone5);
-			bone5.func_78784_a(20, 12).func_228303_a_(-0.9F, -1.0F, -1.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(2.0F, -3.0F, 3.0F);
-			bone3.func_78792_a(bone6);
-			bone6.func_78784_a(0, 0).func_228303_a_(-0.9F, -1.0F, -0.9F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-1.0F, -3.0F, 3.0F);
-			bone3.func_78792_a(bone7);
-			bone7.func_78784_a(18, 0).func_228303_a_(-1.1F, -1.0F, -0.9F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-1.0F, -3.0F, -3.0F);
-			bone3.func_78792_a(bone8);
-			bone8.func_78784_a(0, 20).func_228303_a_(-1.1F, -1.0F, -1.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			// The four legs never move on their own, since the pose hook is empty, so their boxes
+			// belong to bone3 itself instead of four separate parts. They share one size, 2 by 4 by
+			// 2, with each corner being a leg origin at x in {2, -1}, y -3, z in {-3, 3} plus its
+			// box corner, which puts x at 1.1 or -2.1 and z at -4.1 or 2.1.
+			bone3.func_78784_a(20, 12).func_228303_a_(1.1F, -4.0F, -4.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone3.func_78784_a(0, 0).func_228303_a_(1.1F, -4.0F, 2.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone3.func_78784_a(18, 0).func_228303_a_(-2.1F, -4.0F, 2.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			bone3.func_78784_a(0, 20).func_228303_a_(-2.1F, -4.0F, -4.1F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
